Rows whose entity has no icon (resId -1) get a default icon chosen by a hard-coded switch on position 0 to 3. Any screen reusing this adapter gets those four icons whether they fit or not, and there is no way to supply its own. From position 4 onward the lookup falls through and -1 is handed to the image view as if it were a resource id. Callers should be able to supply their own per-position default icons, while today's four stay the default. A row with no default should show no icon rather than receive an invalid id.

Today `bindItem` chooses the icon in two steps. If `item.getThumb()` is not empty, Glide loads the thumbnail and `resId` is ignored. Otherwise it reads `item.getResId()`. When that is -1, a `switch (position)` maps positions 0, 1, 2 and 3 to `R.mipmap.ic_tg`, `ic_qz`, `ic_bd` and `ic_fk`, and the result goes to `maskableImageView.setImageResource`. Any other id goes to `setImageResource` unchanged. The switch has no default branch, so at position 4 or later `resId` stays -1 and `setImageResource(-1)` runs with an id that names no resource.

This causes two problems. The defaults are welded to one menu: the fragment builds the adapter with only a context, a list and a click listener, so it gets these four icons and cannot swap them. And nothing covers a longer list. The header comment promises "a per-position default", but that only holds for the first four positions.

I want a table of default icons indexed by position. It starts as the four icons the switch uses today, in the same order. Callers can replace it with a setter or through an extra constructor argument, and the existing three-argument constructor keeps the built-in table. The setter copies the array it receives, so a caller changing its own array afterwards cannot change what rows show. Passing null restores the built-in table. An empty array means no defaults at all, so every row with resId -1 gets no icon. In a table entry, 0 means "no icon for this position".

A private helper, `resolveDefaultIcon(position)`, reads the table. For a position inside the table it returns that entry. For a position outside it, including a negative position for safety, it returns 0. The bind code then makes a single `setImageResource(resId)` call, which also removes the duplicated call in both branches of the current if/else. On an ImageView, setting resource 0 clears the drawable. `MaskableImageView` is probably an ImageView subclass, since `setImageResource` is already called on it here, so a row without a default shows an empty icon. Because this adapter recycles rows, clearing matters: a row that previously showed a Glide thumbnail or another icon does not keep it.

I considered keeping the switch and adding a `default:` branch that reads from a caller-supplied table. That would leave two sources of truth for the same mapping. A plain array with an index check is shorter and states the rule directly. I also considered letting `MyEntity` carry its own fallback. But the entity already has `resId` for explicit icons, and the fallback is a per-screen presentation choice, so it belongs on the adapter. An icon set explicitly on an entity still wins over the table, and a thumbnail still wins over both. That precedence stays as it is.

Here are two examples with the built-in table. An item with thumb empty and resId -1 at position 2 gets `R.mipmap.ic_bd` today and still does, because the table holds the same icon at index 2. The same item at position 5 currently leaves `resId` at -1 and calls `setImageResource(-1)`. With the change, `resolveDefaultIcon(5)` returns 0 because 5 is not below the table length of 4, so the icon is cleared. With a caller table of two entries, `{A, B}`, position 1 shows B and position 2 shows nothing.

The setter does not refresh rows that are already bound. It takes effect on the next bind. That is fine when it is called right after construction, and the Javadoc says a caller changing it later must refresh the list. The new constructor simply delegates to the existing one and then calls the setter, so null handling lives in one place. The public `clickListener` field, `resolveViewType`, `getLayoutId` and `ItemClickListener` are untouched, so the fragment's existing construction compiles and behaves as before.

Several comments become false and must be fixed. The example comment in `bindItem` talks as though the icons are fixed per position, so it should say "with the built-in defaults" and mention the out-of-range case. The class header comment should say that the per-position defaults can be replaced and that rows past the table get no icon. The Chinese inline comment still describes the behaviour accurately (use a default icon by position when none is given), so it stays.

A test should pin down the following:
- With the three-argument constructor, positions 0 to 3 with resId -1 resolve to the same four mipmaps as before.
- Position 4 with resId -1 resolves to 0.
- A custom table is honoured and then exhausted.
- Passing null to the setter brings the built-in icons back.
- Changing the caller's array after the setter call has no effect.
- An explicit resId or a non-empty thumb still takes precedence over any table.

@@ -4,6 +4,8 @@
  * adapter drives binding through resolveViewType, getLayoutId and bindItem. Here every row shares
  * view type 0 and layout item_my. The icon comes from a remote thumbnail when one is set,
  * otherwise from a resource id, where -1 means none was given and a per-position default is used.
+ * The per-position defaults start as a built-in set of four icons and can be replaced by the
+ * caller; a row past the end of the default table shows no icon.
  */
 package cn.pelbedex.xczxapp.adapter;
 
@@ -27,6 +29,21 @@
 public class MyAdapter extends BaseMultiRecyclerAdapter<MyEntity> {
 
     /**
+     * Icons used, by adapter position, for items whose resId is -1 when no other table is given.
+     */
+    private static final int[] BUILT_IN_DEFAULT_ICONS = {
+            R.mipmap.ic_tg,
+            R.mipmap.ic_qz,
+            R.mipmap.ic_bd,
+            R.mipmap.ic_fk
+    };
+
+    /**
+     * Default icon table in use, indexed by adapter position. An entry of 0 means no icon.
+     */
+    private int[] defaultIcons = BUILT_IN_DEFAULT_ICONS;
+
+    /**
      * Tap callback supplied by the caller. It may be null, and then ItemClickListener.click
      * ignores taps.
      */
@@ -35,6 +52,26 @@
     public MyAdapter(Context context, List<MyEntity> list, OnItemClickListener listener) {
         super(context, list);
         this.clickListener = listener;
+    }
+
+    public MyAdapter(Context context, List<MyEntity> list, OnItemClickListener listener,
+                     int[] defaultIcons) {
+        this(context, list, listener);
+        setDefaultIcons(defaultIcons);
+    }
+
+    /**
+     * Replaces the icons used, by adapter position, for items whose resId is -1. The array is
+     * copied. Null restores the built-in icons; an empty array means no defaults. Rows already
+     * bound keep their icon until they are bound again, so refresh the list after calling this
+     * on an attached adapter.
+     */
+    public void setDefaultIcons(int[] icons) {
+        if (icons == null) {
+            defaultIcons = BUILT_IN_DEFAULT_ICONS;
+        } else {
+            defaultIcons = icons.clone();
+        }
     }
 
     @Override
@@ -69,33 +106,28 @@
         if (!StringUtils.isEmpty(thumb)) {
             GlideImageLoader.getInstance().loadImage(maskableImageView, thumb);
         } else {
-            // Example: an item with resId -1 at position 2 gets R.mipmap.ic_bd, and one at
-            // position 0 gets R.mipmap.ic_tg.
+            // Example: with the built-in defaults, an item with resId -1 at position 2 gets
+            // R.mipmap.ic_bd, one at position 0 gets R.mipmap.ic_tg, and one at position 5 gets
+            // 0, which clears the icon so a recycled row does not keep an old one.
             if (resId == -1) {
                 // 没有指定图标时按位置使用默认图标
-                switch (position) {
-                    case 0:
-                        resId = R.mipmap.ic_tg;
-                        break;
-                    case 1:
-                        resId = R.mipmap.ic_qz;
-                        break;
-                    case 2:
-                        resId = R.mipmap.ic_bd;
-                        break;
-                    case 3:
-                        resId = R.mipmap.ic_fk;
-                        break;
-                }
-                maskableImageView.setImageResource(resId);
-            } else {
-                maskableImageView.setImageResource(resId);
+                resId = resolveDefaultIcon(position);
             }
+            maskableImageView.setImageResource(resId);
         }
 
         // A new listener is made on each bind and captures the position at bind time, so a
         // recycled row reports the position it was last bound to.
         linearLayout.setOnClickListener(new ItemClickListener(position));
+    }
+
+    /**
+     * Returns the default icon for the given position, or 0 when the table has no entry for it.
+     */
+    private int resolveDefaultIcon(int position) {
+        if (position < 0 || position >= defaultIcons.length)
+            return 0;
+        return defaultIcons[position];
     }
 
     /**
